The rich text editor lets a user switch bold, italic and underline on and off, but a text colour, background colour or text size, once picked, stays on for the rest of the session. Every character typed afterwards keeps that colour or size, and nothing removes those spans from already formatted text. A host screen needs a way to offer a single "clear formatting" button. It should stop all active styles for new typing and strip styling from the current selection. Inserted smiley and picture images must stay as they are.

Today onClick dispatches on the clicked view's id. Bold, italic and underline each flip their own boolean, and when there is a selection they either add a span or remove the matching overlapping spans. The palette branches for text colour, background colour and text size only ever assign the current value and set mTextColorModeOn, mBackColorModeOn or mTextSizeModeOn to true. The comment in the text colour branch says as much: the modes are only ever switched on. onTextChanged then keeps adding a ForegroundColorSpan, BackgroundColorSpan or AbsoluteSizeSpan to every insertion while those flags hold. So a user who picks red once can never type black text again, and cannot remove red from a selection either.

I want one extra button id, registered by the parent the same way as the bold, italic and underline ids, through a public setter next to setUnderlineClickId. The setter name is the only thing callers have to learn. The stored id sits beside mUnderlineClickId and starts at 0 like its siblings. I don't add "off" entries to each palette map, because the maps are typed Map<Integer, Integer> and Map<Integer, Float>. An off value would need a sentinel colour or size that could clash with a real one, and it would also need three separate buttons. A single reset matches how such editors usually work.

When the new id is clicked, the branch first calls clearComposingText(), as the toggle branches do, so an IME composition does not fight the span changes. It then sets all six mode flags to false and puts the current values back to their defaults: DEFAULT_TEXT_COLOR, DEFAULT_BACKGROUND_COLOR, and getTextSize() for the size. The field initializer uses getTextSize() too. If the user later picks only a size, the colours do not come back from the earlier choice.

With a selection, endPosition > startPosition, the branch removes every StyleSpan, UnderlineSpan, ForegroundColorSpan, BackgroundColorSpan and AbsoluteSizeSpan that getSpans reports for the range. That matches the existing bold and underline "off" paths, so each overlapping span is removed whole, even the part outside the selection. I deliberately don't ask for a common supertype such as CharacterStyle. ImageSpan derives from it, and the smiley and inserted-picture spans must survive. Listing the five classes keeps images untouched. All StyleSpans go, including bold-italic ones, because clearing means plain text.

The new branch goes right after the underline branch and before the palette lookups. If a parent happens to put the same id in a palette map, clearing wins. The class Javadoc describes the dispatch order, so I update it to name the clear formatting id between the toggles and the three maps. The palette comment that says colour and size modes are only ever switched on becomes false, so I rewrite it to say they are switched off only by the clear formatting button. The smiley fallback still comes last and is unchanged.

As an example, take text with a bold span [0,10) and a ForegroundColorSpan [3,5), and selection [2,6). Today, clicking bold flips mBoldModeOn to true, because it starts false, and adds yet another bold span. The colour span cannot be removed at all, and with mTextColorModeOn still true, typing "x" at 10 gets a new ForegroundColorSpan [10,11). With the new button, the same click removes both the bold span [0,10) and the colour span [3,5), all flags become false, and typing "x" at 10 then gets no spans from onTextChanged, because every branch there checks a flag that is now off.

Edge cases: with no selection, only the modes reset, like the other buttons. If the parent never sets the id, it stays 0. A view with id 0 would already match mBoldClickId first, whose default is also 0, so nothing new is caught. Existing callers, including the test that appends to text holding a smiley ImageSpan at [3,5), see no difference, because nothing changes unless the new id is clicked.

A test should set bold and red on a selection, click the clear id, and assert that getSpans returns no StyleSpan or ForegroundColorSpan in the range while an existing ImageSpan keeps its start and end. It should then append a character and check that it carries no spans.

@@ -37,8 +37,9 @@
 
 /**
  * EditText that acts as the click listener for formatting buttons. onClick dispatches on the
- * clicked view's id: the bold, italic and underline ids first, then the three maps in order, then
- * smiley drawable ids. An id found in more than one place takes the first match.
+ * clicked view's id: the bold, italic and underline ids first, then the clear formatting id, then
+ * the three maps in order, then smiley drawable ids. An id found in more than one place takes the
+ * first match.
  */
 public class RichEditText extends EditText implements View.OnClickListener {
 
@@ -63,6 +64,7 @@
     private int mBoldClickId;
     private int mItalicClickId;
     private int mUnderlineClickId;
+    private int mClearFormattingClickId;
         
     private boolean _alwaysUseDefinedEnterAction = false;
         
@@ -108,6 +110,16 @@
      */
     public void setUnderlineClickId(int underlineClickId) {
         mUnderlineClickId = underlineClickId;
+    }
+    
+    /**
+     * Set clear formatting click Id. Clicking it turns every formatting mode off and removes
+     * style, underline, color and size spans from the selection. Image spans are kept.
+     * 
+     * @param clearFormattingClickId Resource Id of clear formatting button
+     */
+    public void setClearFormattingClickId(int clearFormattingClickId) {
+        mClearFormattingClickId = clearFormattingClickId;
     }
 
     
@@ -256,10 +268,41 @@
                 
             }
             
+        } else if (currID == mClearFormattingClickId) {
+            clearComposingText();
+            mBoldModeOn = false;
+            mItalicModeOn = false;
+            mUnderlineModeOn = false;
+            mTextColorModeOn = false;
+            mBackColorModeOn = false;
+            mTextSizeModeOn = false;
+            mCurrentTextColor = DEFAULT_TEXT_COLOR;
+            mCurrentBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+            mCurrentTextSize = getTextSize();
+            if (endPosition > startPosition) {
+                // As with the toggles, each overlapping span is removed whole. Image spans stay.
+                Editable text = getText();
+                for (StyleSpan span : text.getSpans(startPosition, endPosition, StyleSpan.class)) {
+                    text.removeSpan(span);
+                }
+                for (UnderlineSpan span : text.getSpans(startPosition, endPosition, UnderlineSpan.class)) {
+                    text.removeSpan(span);
+                }
+                for (ForegroundColorSpan span : text.getSpans(startPosition, endPosition, ForegroundColorSpan.class)) {
+                    text.removeSpan(span);
+                }
+                for (BackgroundColorSpan span : text.getSpans(startPosition, endPosition, BackgroundColorSpan.class)) {
+                    text.removeSpan(span);
+                }
+                for (AbsoluteSizeSpan span : text.getSpans(startPosition, endPosition, AbsoluteSizeSpan.class)) {
+                    text.removeSpan(span);
+                }
+            }
+            
         } else if (mTextColorPallet.get(currID) != null ) {
             
-            // Color and size modes are only ever switched on here. Picking another entry changes
-            // the current value.
+            // Color and size modes are switched on here and off only by the clear formatting
+            // button. Picking another entry changes the current value.
             mCurrentTextColor = mTextColorPallet.get(currID);
             mTextColorModeOn = true;
             if (endPosition > startPosition) {
